The head photo and the sex choice on the user entry form can go missing without the user noticing. A failed or rejected photo upload only closes the loading dialog, so the user is registered with no photo. If the system recreates the screen, for instance while the camera is open, the photo and the chosen sex are forgotten.

Failed uploads and unreadable photos should be reported, with another try offered for a failed upload. Submitting while a photo is still unsent should ask first. The photo and the sex choice should survive recreation of the screen.

The form keeps three things in plain fields rather than in views: photoUri, imageKey and sex. Each of them decides what ends up in the registration request, and each can be lost or left empty without the user being told. Both optional values are sent only when non-empty, so an omission looks exactly like a user who never chose anything. That is what makes this worth fixing: the request succeeds and the record is simply poorer than what the user entered.

The most direct case is the upload callback. In uploadHead, onError does nothing except dismissLoadingDialog, and onResponse acts only when errcode equals "0", with no else branch. Take an answer of {"errcode":"1"} for a first photo. Today the loading dialog closes, imageKey stays "", the picture does not change, and a later submit puts no headimg into params. With the new code the same answer leads to a dialog saying that the upload failed, offering to try again or to give up.

A malformed answer is a variant of the same failure. JSON.parseObject runs before dismissLoadingDialog, so a body that is not JSON throws while the loading dialog is still up. An answer with errcode "0" but no inner data object fails on the chained getJSONObject calls. I want all of these treated as one thing, a failed upload, so the reading of the answer goes into its own method that returns the inner object or null. An answer without an imageKey also counts as failed, because showing a picture that will not be sent is precisely the silent loss I am trying to remove.

The second case is recreation. The camera runs as a separate app, and Android may destroy this activity while the camera is in front. The new instance gets its result in onActivityResult with photoUri null, because nothing saves it. Say the user has tapped male and then takes a photo: today the new instance has sex "" and photoUri null, so the photo cannot be resolved and the request carries no sex. With the state saved, the new instance has sex "1" and the same Uri, and the upload goes ahead as usual.

Saving only photoUri is not enough. imageKey has to be kept so that an uploaded head is still sent, and the image URL has to be kept next to it so that the same head is shown again. The URL is currently a local variable in the callback, so it becomes a field. For sex, the field and the two icons must agree after a restore, so I move the pairing of value and icons into one method that both onClick and the restore use. When no sex was saved I leave the icons alone, since the layout already shows whatever the initial state is.

An upload that is still running when the activity is destroyed needs its own record. I keep the path of the photo being uploaded in a field from the moment the upload starts until it succeeds or the user gives it up. If that path is in the saved state, the new instance starts the upload again. The server may then receive the same picture twice, once for the old instance and once for the new. I accept that, because the old callback holds references to the old instance's fields and views and cannot help the new one.

The same field tells me whether a callback still matters. An answer is used only if its path is the one currently pending and the activity is neither finishing nor destroyed. Without that check, a late failure would try to open a dialog on a dead window, and a late success for an older photo could overwrite a newer choice. The loading dialog is dismissed first in every case, which today holds only for onError. Two overlapping uploads may therefore lose the loading dialog early, which is harmless given what submit does next.

While a path is pending, submit no longer sends straight away but asks whether to go on. I considered refusing outright until the upload is done, but the photo is optional, and I have to check whether the upload helper always reports back when compression fails. A hard block with no callback would trap the user on the form, while a question leaves a way out.

That question opens a small race: the upload may finish while the dialog is on screen. If headimg were put into params before the question, the finished photo would be left out all the same. So the imageKey check moves from submit into submitRegister, where it reads the field at the moment of sending. The condition is the same, and when nothing is pending the request holds the same keys and values as today.

When the user goes on without the unfinished photo, I leave the pending path as it is. If registration is then refused by the server and the form stays open, the upload can still complete and be included next time. If an earlier head was already uploaded, its imageKey is sent, and that is the picture on screen. Giving up in the failure dialog clears only the pending path, so an earlier head is kept there as well.

There is one more quiet failure before the upload starts. Both branches of onActivityResult pass the result of UriPathUtils.getPath straight to uploadHead. Some album apps return a Uri with no file behind it, in which case the path is probably null or empty. A small overload that takes the Uri now resolves the path and shows a toast if there is none. A cancelled camera or an empty album result still does nothing, because the conditions around those calls are untouched.

An alternative would be to hold the picture back and upload it only inside submit, which would remove the pending state altogether. It would also make registration wait for a compression and an upload, and the user would learn of a bad photo only after filling in everything. Uploading at once and remembering what is outstanding stays closer to how the screen already works. For the questions I use the platform's AlertDialog, since the bottom dialog used for picking a source offers a list of choices rather than a message with two answers.

The permission helper calls takePhoto and pickFromGallery on this activity, and neither changes, so it compiles and behaves as before. I leave the text fields out of the saved state. The framework normally restores edit texts by itself, though whether it does so correctly for these composite inputs still has to be checked on a device, and copying a password by hand is not something I want to add here.

Tests should pin the outcomes rather than the dialogs' looks. An answer with errcode "1", a body that is not JSON, and an errcode "0" without an imageKey must each offer a retry and leave an earlier imageKey alone. Recreating with sex "0" must select the female icon and send "0". Recreating during an upload must start it again with the same path. An answer for a path that is no longer pending must change nothing. Submitting with a pending path must send nothing until the user agrees, and must include headimg if the upload finished in the meantime.

@@ -5,16 +5,18 @@
  * runs. The photo comes back in onActivityResult, and uploadHead uploads the file and keeps the
  * returned imageKey. The header's confirm text calls submit, which validates the fields and builds
  * the request, and submitRegister sends it and opens the success screen. imageKey and sex are
- * shared between these steps and are sent only when non-empty.
+ * shared between these steps and are sent only when non-empty. They are kept in the saved state
+ * together with the camera Uri and any unfinished upload, so a recreated screen can carry on.
  */
 package com.lanvatia.commlib.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
@@ -60,13 +62,24 @@
     private InputView companyInput;
     private InputView postInput;
 
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_IMAGE_KEY = "imageKey";
+    private static final String STATE_HEAD_URL = "headUrl";
+    private static final String STATE_PENDING_HEAD = "pendingHeadPath";
+    private static final String STATE_SEX = "sex";
+
     private Uri photoUri;
     /**
      * Set only after a successful head upload; while empty, no headimg is sent.
      */
     private String imageKey = "";//图片
-    /**
-     * "1" for male and "0" for female, set in onClick. It stays empty until one is tapped, and
+    private String headUrl = "";
+    /**
+     * Path of the photo whose upload has neither succeeded nor been given up; empty if none.
+     */
+    private String pendingHeadPath = "";
+    /**
+     * "1" for male and "0" for female, set in selectSex. It stays empty until one is tapped, and
      * then no sex is sent.
      */
     private String sex = "";//性别
@@ -109,16 +122,33 @@
         params.put("invitemobile", UserSession.getMobile());
         if (!StringUtils.isEmpty(sex))
             params.put("sex", sex);
-        if (!StringUtils.isEmpty(imageKey))
-            params.put("headimg", imageKey);
         // Company and post are joined with two spaces, so company A with no post gives work "A  ".
         // Nothing is sent when both are empty.
         if (!StringUtils.isEmpty(company) || !StringUtils.isEmpty(post))
             params.put("work", company + "  " + post);
-        submitRegister(params);
+        if (StringUtils.isEmpty(pendingHeadPath))
+            submitRegister(params);
+        else
+            confirmUnfinishedHead(params);
+    }
+
+    private void confirmUnfinishedHead(final JSONObject params) {
+        new AlertDialog.Builder(this)
+                .setMessage("头像还没有上传成功，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegister(params);
+                    }
+                })
+                .setNegativeButton("再等等", null)
+                .show();
     }
 
     private void submitRegister(final JSONObject params) {
+        // Read only now, because an upload may finish while confirmUnfinishedHead is asking.
+        if (!StringUtils.isEmpty(imageKey))
+            params.put("headimg", imageKey);
         // Reads the plain password again because params holds only its digest, and the success
         // screen shows the plain value.
         final String pwd = pwdInput.getEditText().getText().toString().trim();
@@ -190,32 +220,88 @@
         findViewById(R.id.tv_nv).setOnClickListener(this);
     }
 
-    private void uploadHead(String path) {
+    private void uploadHead(Uri uri) {
+        String path = uri == null ? null : UriPathUtils.getPath(mContext, uri);
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.show("无法读取照片，请重新选择");
+            return;
+        }
+        uploadHead(path);
+    }
+
+    private void uploadHead(final String path) {
+        pendingHeadPath = path;
         showLoading();
-        // On error only the loading dialog is dismissed, so imageKey and the shown head keep their
-        // previous values.
+        // On failure imageKey and the shown head keep their previous values, and the user is asked
+        // whether to try again.
         NflibApi.compressAndUpload(path, 3, getString(R.string.upload_user_head), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
+                if (isCurrentUpload(path))
+                    askRetryUpload(path);
             }
 
             @Override
             public void onResponse(String s, int id) {
-                Message message = new Message();
-                JSONObject result = JSON.parseObject(s);
                 dismissLoadingDialog();
-                // On errcode "0" the URL and imageKey are read from data.data. The URL only
-                // displays the head here, while imageKey is what submit sends.
-                if (result.getString("errcode").equals("0")) {
-                    String imgUrl = result.getJSONObject("data").getJSONObject("data").getString("url");
-                    imageKey = result.getJSONObject("data").getJSONObject("data").getString("imageKey");
-                    message.what = 0;
-                    ImageLoader2.loadImage(imgUrl, mContext, headImage);
+                if (!isCurrentUpload(path))
+                    return;
+                JSONObject image = parseUploadedImage(s);
+                if (image == null) {
+                    askRetryUpload(path);
+                    return;
                 }
+                // The URL only displays the head here, while imageKey is what submitRegister sends.
+                pendingHeadPath = "";
+                imageKey = image.getString("imageKey");
+                headUrl = image.getString("url");
+                ImageLoader2.loadImage(headUrl, mContext, headImage);
             }
         });
-
+    }
+
+    /**
+     * False once another photo has replaced this one or the screen is gone.
+     */
+    private boolean isCurrentUpload(String path) {
+        return !isFinishing() && !isDestroyed() && path.equals(pendingHeadPath);
+    }
+
+    /**
+     * Returns data.data of a successful answer, or null if the answer is no usable success.
+     */
+    private JSONObject parseUploadedImage(String response) {
+        try {
+            JSONObject result = JSON.parseObject(response);
+            if (result == null || !"0".equals(result.getString("errcode")))
+                return null;
+            JSONObject data = result.getJSONObject("data");
+            JSONObject image = data == null ? null : data.getJSONObject("data");
+            return image == null || StringUtils.isEmpty(image.getString("imageKey")) ? null : image;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void askRetryUpload(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadPath = "";
+                    }
+                })
+                .show();
     }
 
     /**
@@ -263,14 +349,14 @@
                 // Code 15 is the camera. Only RESULT_OK uploads, and the path is resolved from the
                 // Uri stored in takePhoto.
                 if (resultCode == RESULT_OK) {
-                    uploadHead(UriPathUtils.getPath(mContext, photoUri));
+                    uploadHead(photoUri);
                 }
                 break;
             case 16://从相册选择头像
                 // Code 16 is the album. The result code is not checked; the upload runs only when
                 // the returned Intent carries a Uri.
                 if (data != null && data.getData() != null) {
-                    uploadHead(UriPathUtils.getPath(mContext, data.getData()));
+                    uploadHead(data.getData());
                 }
                 break;
         }
@@ -284,13 +370,9 @@
         } else if (id == R.id.txt_header_right) {
             submit();
         } else if (id == R.id.cb_nan || id == R.id.tv_nan) {
-            sex = "1";
-            maleCheck.setImageResource(R.mipmap.icon_danxuan_yes);
-            femaleCheck.setImageResource(R.mipmap.icon_danxuan_no);
+            selectSex("1");
         } else if (id == R.id.cb_nv || id == R.id.tv_nv) {
-            sex = "0";
-            maleCheck.setImageResource(R.mipmap.icon_danxuan_no);
-            femaleCheck.setImageResource(R.mipmap.icon_danxuan_yes);
+            selectSex("0");
         } else if (id == R.id.rl_head) {
             final com.kcode.bottomlib.BottomDialog dialog = com.kcode.bottomlib.BottomDialog.newInstance("请选择照片", new String[]{"拍照", "相册"});
             dialog.show(getSupportFragmentManager(), "dialog");
@@ -315,5 +397,39 @@
         setContentView(R.layout.act_input_user);
         initView();
         initData();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_KEY, imageKey);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_PENDING_HEAD, pendingHeadPath);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    private void restoreState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        imageKey = state.getString(STATE_IMAGE_KEY, "");
+        headUrl = state.getString(STATE_HEAD_URL, "");
+        if (!StringUtils.isEmpty(headUrl))
+            ImageLoader2.loadImage(headUrl, mContext, headImage);
+        String savedSex = state.getString(STATE_SEX, "");
+        if (!StringUtils.isEmpty(savedSex))
+            selectSex(savedSex);
+        // The answer to an unfinished upload goes to the old instance, so it is started again.
+        String unfinished = state.getString(STATE_PENDING_HEAD, "");
+        if (!StringUtils.isEmpty(unfinished))
+            uploadHead(unfinished);
+    }
+
+    private void selectSex(String value) {
+        sex = value;
+        boolean male = "1".equals(value);
+        maleCheck.setImageResource(male ? R.mipmap.icon_danxuan_yes : R.mipmap.icon_danxuan_no);
+        femaleCheck.setImageResource(male ? R.mipmap.icon_danxuan_no : R.mipmap.icon_danxuan_yes);
     }
 }
